The compact ticker list lets the user delete an entry, but only the adapter learns how the delete request ended. The hosting screen gets no signal when an entry really disappears, for example to show an empty state or refresh its own data. It also learns nothing when the server refuses the delete. Hosts should be able to register an optional callback that is told, on the UI thread, whether deleting a given entry succeeded or failed. Screens that do not register one should behave exactly as they do today.

Tapping the delete icon first asks for confirmation. After "yes", `deleteTickerEntry(newsID)` runs on a background task through `TaskExecutor.executeAsynchronous`. The outcome then goes back to the UI thread through `m_Activity.runOnUiThread`. On failure an OK dialog with the failure text appears. On success the adapter calls `remove(finalNews)` and `notifyDataSetChanged()`. Both outcomes stop there, so nothing outside the adapter learns that the list changed or that the request failed. The fragment that owns the adapter builds it with `new TickerListAdapterShort(getActivity(), ticker.entries)` and has no way to hear back.

The natural fix is an observer the host can set, told of both outcomes. I want one small interface nested in the adapter with two methods, `onTickerEntryDeleted(RssNews)` and `onTickerEntryDeleteFailed(RssNews)`. A field holds it, starting as null, and a setter sits next to `setShowRSSDate`. Two methods are cleaner than one method with a boolean. Passing the `RssNews` rather than only the id lets the host compare it with its own entries directly.

I considered making the adapter call back into the activity by casting `m_Activity` to some interface. That would tie the adapter to one host type, and hosts that do not care would still need to implement it. I also considered letting the host watch the data set through `registerDataSetObserver`. That fires for every change, not only for deletions, and never reports a failure. An explicit, optional listener is the smallest thing that answers both cases.

Threading is already settled by the existing code. Both branches already run inside `runOnUiThread` runnables, so the listener is called on the UI thread and may touch views directly. On success I call the listener after `remove` and `notifyDataSetChanged`, so `getCount()` already reflects the removal when the host reacts. On failure I call it after `showOkDialog`, so the adapter's own dialog still appears exactly as now and the callback is purely extra. The field is read inside the UI-thread runnable, not captured when the user taps. So if the host replaces or clears the listener while a request is pending, whichever listener is set when the result arrives is told. Passing null to the setter turns notifications off again.

Example: the adapter holds one item with id 99 and caption 'Gone', and the server accepts the delete. Today the list ends with `getCount()` equal to 0 and nothing else happens. With the change, the count is still 0, and afterwards the registered listener receives that same `RssNews` with id 99 in `onTickerEntryDeleted`. If the server rejects the delete, today the failure dialog shows and the item stays. With the change the dialog still shows, the item still stays, and `onTickerEntryDeleteFailed` receives the item.

Defaults stay intact. The field starts as null, and every call site is guarded with a null check, so an adapter without a listener runs the same branches as before. The constructor signature, `getView`, `setShowRSSDate` and the click handling up to the result are unchanged. So the existing construction in the fragment and the current test calls keep compiling and producing the same rows.

The header comment at the top of the class says the UI thread "either shows a failure dialog or removes the item". I extend it to mention that an optional listener is then told which of the two happened. The comment on the success branch gets a short addition saying the listener hears about the removal after the redraw. No other comment becomes false.

A test should build the adapter with the single id-99 item and register a recording listener. It should perform the delete click and confirm, then check that on success the listener got exactly that item and the count was already 0 when it was called. A second case should make `deleteTickerEntry` fail and check that only the failure method fires while the item remains. A third should check that clearing the listener with null leaves the plain behaviour in place.

@@ -5,7 +5,8 @@
  * immutable ViewHolder stored as the row's tag, and on every bind resets the text, the visibility
  * and the delete icon's tag for the current item. Tapping the delete icon asks for confirmation,
  * runs deleteTickerEntry on a background task, then on the UI thread either shows a failure dialog
- * or removes the item. Each item plays its entry animation only the first time it is shown.
+ * or removes the item, and afterwards tells an optional listener which of the two happened. Each
+ * item plays its entry animation only the first time it is shown.
  */
 package com.Renrivo.android.slitte.adapters.Ticker;
 
@@ -47,6 +48,11 @@
      * SlitteApp.isInUACGroup(1, true), and this class has no setter for it.
      */
     private boolean m_bShowDeleteIcon = false;
+    /**
+     * Optional callback told about the outcome of a delete request; stays null unless a host sets
+     * one.
+     */
+    private OnTickerEntryDeleteListener m_DeleteListener = null;
 
     /**
      * The context is cast to Activity, so any other context throws ClassCastException.
@@ -154,6 +160,31 @@
     public void setShowRSSDate(boolean state)
     {
         m_bShowRSSDate = state;
+    }
+
+    /**
+     * Registers a callback that is told on the UI thread whether deleting an entry succeeded.
+     * Passing null removes it. The listener set when the result arrives is the one that is told.
+     */
+    public void setOnTickerEntryDeleteListener(OnTickerEntryDeleteListener listener)
+    {
+        m_DeleteListener = listener;
+    }
+
+    /**
+     * Receives the result of a delete request started from an entry's delete icon.
+     */
+    public interface OnTickerEntryDeleteListener
+    {
+        /**
+         * Called after the entry has been removed from the adapter and the rows were redrawn.
+         */
+        void onTickerEntryDeleted(RssNews news);
+
+        /**
+         * Called after the failure dialog was shown; the entry stays in the adapter.
+         */
+        void onTickerEntryDeleteFailed(RssNews news);
     }
 
     /**
@@ -227,6 +258,10 @@
                                                 DialogManager.showOkDialog(m_Activity,
                                                         SlitteApp.getAppContext().getString(R.string.ticker_delete_entry_failure_text),
                                                         null, false);
+                                                if (m_DeleteListener != null)
+                                                {
+                                                    m_DeleteListener.onTickerEntryDeleteFailed(finalNews);
+                                                }
                                             }
                                         });
                                     }
@@ -238,9 +273,14 @@
                                             public void run()
                                             {
                                                 // On success the item leaves the adapter's list and
-                                                // the rows redraw, also on the UI thread.
+                                                // the rows redraw, also on the UI thread. A set
+                                                // listener hears about it afterwards.
                                                 remove(finalNews);
                                                 notifyDataSetChanged();
+                                                if (m_DeleteListener != null)
+                                                {
+                                                    m_DeleteListener.onTickerEntryDeleted(finalNews);
+                                                }
                                             }
                                         });
 
